The tag line on the live blog and article screens is plain text. A reader sees "Politics  ·  World" but cannot tap either tag, and a screen has no way to learn which tag was wanted. Let a screen opt in to tappable tags: tapping a title should report that exact tag, and tappable titles should be underlined so readers can recognise them. The separators, and any tag with a blank title, should stay untappable. Screens that do not opt in must keep the same wording, spacing, colour and type style as today.

LiveBlogTags takes a list of ArticleTagModel and turns it into a single String with joinToString, using each title and a spaced middle dot as the separator. That String goes straight into a Text. By the time the text is drawn, the connection between a stretch of characters and the tag it came from is gone, so nothing in the composable could answer a tap even if a caller wanted it to. The function also has no callback parameter, although the comment at the top says that every action goes back through a callback.

The missing piece is therefore twofold: a way for the caller to receive a tag, and a text that still knows which characters belong to which tag. For the first I add an optional onTagClick parameter after tags, with null as its default. A call such as LiveBlogTags(tags) still compiles and still means a plain line. The callback receives the whole ArticleTagModel and not just its title, because two tags could share a title, and because the screen is the right place to decide where a tag leads.

For the second I build an AnnotatedString and wrap each title in a LinkAnnotation.Clickable. Compose's Text handles such links itself: it finds the pressed range, calls the listener and exposes the link to accessibility services. That suits this function well, because the line remains one Text with the same padding, detailTextColor and articleCategory style, and long tag lists wrap as ordinary text.

The obvious alternative is a row or flow layout with one clickable Text per tag. It would allow larger touch areas, but it would replace the single text node with many, and the separators would become separate elements that can end up alone at a line break. It would also change the layout for screens that never asked for tappable tags, unless I kept two separate implementations. Making the whole Text clickable is simpler still, but it cannot say which tag was meant, so it does not meet the need.

Take tags titled "Politics" and "World". The present code produces "Politics  ·  World", which is 18 characters with no annotations, and a tap on it does nothing. With the new code and no onTagClick, the text is the same 18 characters, again without links. With onTagClick supplied, the characters are still the same, but offsets 0 to 8 carry a link for the first tag and offsets 13 to 18 carry one for the second, with the end offsets exclusive. Tapping "World" calls onTagClick with the second model, while the five separator characters in between belong to no link.

The edges of the list need care, since joinToString places separators only between elements. The new helper, tagLine, appends the separator only when the index is greater than 0, which gives the same result. One tag gives just its title, and an empty list gives an empty text. The empty list still draws a padded, empty Text, as the present comment says. I leave that alone, because removing it would shift the layout of a page without tags, and that has nothing to do with tapping.

A blank title is the other case worth deciding. Today an empty title in the middle simply leaves two separators next to each other. If I wrapped it in a link, the link would cover no characters, or only whitespace, and would offer an accessibility user a target with no name. So tagLine appends a blank title as it is and gives it no link, even when onTagClick is set. The visible characters therefore match today's in this case too.

Tappable titles need some sign that they can be tapped, since the line otherwise looks the same as before. I underline them through TextLinkStyles and set no colour in the SpanStyle, so the text keeps detailTextColor. The separator stays without an underline because it lies outside every link. I do not introduce a new theme colour, because an underline is enough of a cue and works with whatever palette the theme supplies.

The separator moves into a private constant, TAG_SEPARATOR, so that the spacing is stated once by name and not buried in the loop. Each link is identified by the tag's index, in the same snake case as the existing test tag for the pagination indicator, which keeps two equal titles distinguishable. The text is rebuilt whenever the composable recomposes, just as joinToString runs again today, so I see no need for remember, and the statement that these building blocks hold no state remains true.

Tests should pin down the text first: for zero, one and two tags the characters must equal what joinToString gives, with and without onTagClick. Next, without a callback there must be no link annotations. With one, a tap on the second title must deliver the second model exactly once, also when both titles are equal. Finally, a list with a blank title in the middle should produce links for its neighbours only. Screens that want the behaviour still have to pass onTagClick themselves.

@@ -1,8 +1,9 @@
 /*
  * Small building blocks for the live blog and article screens: full-screen and inline spinners
  * with test tags, a pull-to-refresh container, HTML intro text, the entries header with its sort
- * toggle, a tag line, the lead image and a live dot. None of them holds state. Every value comes
- * from the parameters or the theme locals, and every action goes back through a callback.
+ * toggle, a tag line whose tags can be made tappable, the lead image and a live dot. None of them
+ * holds state. Every value comes from the parameters or the theme locals, and every action goes
+ * back through a callback.
  */
 package com.valroto.fts.mobile.android.ui.screens.liveblog
 
@@ -22,6 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withLink
 import coil3.compose.AsyncImage
 import com.valroto.fts.mobile.android.ui.models.LiveBlogDetailUiState
 import com.valroto.fts.mobile.android.ui.models.LiveBlogEntrySortOrder
@@ -31,6 +39,9 @@
 import com.valroto.fts.mobile.android.ui.theme.white
 import com.valroto.fts.mobile.network.deniro.model.TreatmentType
 import com.valroto.fts.mobile.network.deniro.model.article.data.ArticleTagModel
+
+// Stands between two tag titles and is never part of a link.
+private const val TAG_SEPARATOR = "  ·  "
 
 @Composable
 fun LoadingScreen() {
@@ -103,12 +114,16 @@
     }
 }
 
+/**
+ * The tags of a page in one line of text. With [onTagClick], each title is an underlined link that
+ * hands its own tag back; without it, the line is plain text.
+ */
 @Composable
-fun LiveBlogTags(tags: List<ArticleTagModel>) {
+fun LiveBlogTags(tags: List<ArticleTagModel>, onTagClick: ((ArticleTagModel) -> Unit)? = null) {
     // Titles are joined with a spaced middle dot, so ["Politics", "World"] gives "Politics  ·
-    // World". An empty list still draws an empty, padded Text.
+    // World", tappable or not. An empty list still draws an empty, padded Text.
     Text(
-        text = tags.joinToString("  ·  ") { it.title },
+        text = tagLine(tags, onTagClick),
         modifier = Modifier.padding(LocalFoxDimensions.current.screenHorizontalPadding),
         color = LocalFoxColors.current.detailTextColor,
         style = LocalFoxTypography.current.articleCategory,
@@ -143,3 +158,26 @@
     // A circle sized dimen6, drawn with the fixed white rather than a FoxColors role.
     Box(Modifier.size(LocalFoxDimensions.current.dimen6).background(white, CircleShape))
 }
+
+/**
+ * The text of the tag line, with a link on each title if [onTagClick] is given.
+ */
+private fun tagLine(
+    tags: List<ArticleTagModel>,
+    onTagClick: ((ArticleTagModel) -> Unit)?,
+): AnnotatedString = buildAnnotatedString {
+    tags.forEachIndexed { index, tag ->
+        if (index > 0) append(TAG_SEPARATOR)
+        // A blank title leaves nothing to see or tap, so it never becomes a link.
+        if (onTagClick == null || tag.title.isBlank()) {
+            append(tag.title)
+        } else {
+            val link = LinkAnnotation.Clickable(
+                tag = "live_blog_tag_$index",
+                styles = TextLinkStyles(style = SpanStyle(textDecoration = TextDecoration.Underline)),
+                linkInteractionListener = { onTagClick(tag) },
+            )
+            withLink(link) { append(tag.title) }
+        }
+    }
+}
